The start-up walk in the activity tests is all or nothing. A test can only run the whole Bluetooth, permission and location sequence in one fixed order. It cannot launch with a chosen mix of those three states, or answer a single request and then check what the activity does. Each step's checks live inside that one long method, so no other test can reuse them. When the activity fails to ask again, the test dies on a null rather than a clear failure. Tests need these steps as separate, reusable pieces. The full walk should keep behaving as it does now.

Today the shared base class offers two ways into the start-up requests. `startUpChain` switches Bluetooth off, denies the coarse location permission and turns location off, then launches. It reads the enable request and checks action and code 10001, cancels it, reads the repeat and checks only its code, turns the adapter on and answers OK. It then checks the permission request (code 10002, the right permission), sets the rationale flag, denies, checks a new request object was made, grants, checks the dialog and that no scan runs, drains the queue, clicks the positive button and answers the location settings request. `deniedForGood` denies the permission, launches, denies once without the rationale flag and checks no new request appeared. Both bodies are straight-line code. Every check on a request is welded to its place in the one sequence.

That is the gap. A subclass that wants to test "Bluetooth already on, only the permission missing" or "everything granted but location off" has no way to set the phone up like that. It also cannot answer one request and then look at the activity, unless it copies a dozen lines of shadow calls out of the base class. The three phone settings are set in one block with fixed values. The answer-and-check logic for each request cannot be called on its own.

I want to split the walk into the pieces it already consists of and keep `startUpChain` and `deniedForGood` as thin compositions of them. The first piece is a launch that takes the three states as booleans: Bluetooth on, permission granted, location on. It sets the adapter, grants or denies the permission through the application shadow, and puts either high accuracy or off into the location mode setting. Then it goes through the existing `launch`. `grantPermissions` on the application shadow is the counterpart of the `denyPermissions` call the file already makes, so the helper calls nothing new in kind.

The request steps become four helpers. `answerBluetooth(activity, yes)` reads the next started-for-result intent and checks it is the enable action with the Bluetooth request code. For a yes it turns the adapter on before answering OK, and for a no it answers cancelled. `denyPermission(activity, forGood)` checks the last permission request's code and permission. It sets the rationale flag to the opposite of `forGood`, denies, and then checks either that the same request object is still the last one or that a new one with the permission code was made. `grantPermission(activity)` checks and grants the last request. `switchOnLocation(activity)` holds the dialog part: it checks the dialog shows, drains the queue, clicks the positive button, checks the settings intent and code 123, switches location on and answers cancelled.

I also give the three request codes names next to `ADDRESS`. Right now 10001, 10002 and 123 appear as bare numbers in several places, and with the helpers they would appear in even more. Named package-level constants let a subclass compare against the same values. They change nothing for code that still writes the literals.

I considered another approach: add parameters to `startUpChain` that choose which branches to take. That keeps one long method with a growing set of conditions, and it still gives tests no point at which to stop and inspect the activity between two requests. Separate helpers compose in any order. `startUpChain` itself becomes a readable list of the steps it takes: launch with everything off, refuse Bluetooth, accept Bluetooth, deny the permission not for good, grant, check no scan runs, switch location on.

Each helper runs `idle()` after it acts. The class comment already promises that every acting helper runs the main looper afterwards, and the new helpers should keep that promise. The original chain did not idle after the Bluetooth and permission answers. Idling there probably changes nothing, because the chain reads the repeat request right after the answer, which means the activity makes it directly. If it does change anything, it only runs work the next idle would have run anyway. The no-scan check after granting then runs after posted work has finished. That is a slightly stronger check, not a weaker one.

The failure mode improves. Under the present lines, if the activity stops asking for Bluetooth again after a cancel, `getNextStartedActivityForResult` returns null and the test fails with a null pointer on `enable.requestCode`. With the helper, `assertNotNull` fails first with a message saying no Bluetooth request was made. The same applies to the permission request and the location settings request. That needs `assertNotNull` among the static imports.

A concrete run of `startUpChain(MainActivity.class)` shows the behaviour is kept. Today it expects an enable request with code 10001, then a second request with code 10001. It expects a permission request with code 10002 for the coarse location permission, then a new request object with 10002 after the denial, then a dialog, no scans, and the settings intent with 123. With the new lines the same sequence is expected in the same order. The second enable request is now also checked for its action, not just its code, which is a sharper check. The grant now passes the permissions of the latest request rather than the first one. Both come from the same activity call, so they are probably the same array contents.

`deniedForGood(ScanActivity.class)` today only checks that the request object is unchanged after a denial. Through `denyPermission(activity, true)` it also checks that the request carries code 10002 and the coarse location permission, exactly as the chain already checks for the same launch path. It sets the rationale flag to false explicitly. Robolectric's default is already false, so the outcome does not change. I keep its own `denyPermissions` call and plain `launch` rather than going through the new launch helper. Its Bluetooth and location states come from the phone set-up before each test, and forcing them here could quietly change what the existing callers test.

One subtle point sits in the drain loop. It empties whatever started-for-result intents are still queued, so the intent read after the button click is the settings one. It has to stay inside `switchOnLocation`, right before the click. A test that calls the location step after other activity could otherwise read a stale intent. The comment about the two permission requests stays with it.

The rationale flag set by a non-final denial stays set afterwards, as it does today. A test that denies again later in the same test would see a re-ask. That matches the present chain, which never resets it.

The existing callers keep working unchanged. Between them, the two activity test classes call `launch`, `startUpChain`, `deniedForGood`, `idle`, `pass`, `tap`, `text`, `scans`, `gatt` and `seen` with the same signatures and get the same returned activity. Nothing is renamed. The new helpers and constants are package-private statics like the others, so the subclasses in the same package can use them directly.

What the helpers enable, and what new tests should pin down, are the single-state cases. Launching with only Bluetooth off should produce an enable request and no permission request. Launching with everything on should produce no started-for-result intent at all. Answering Bluetooth with no should leave the status as the activity shows it while refused. Those cases belong in the activity test classes themselves. Here the job is to provide the steps with their checks intact, and to update the class comment so it describes the launch with chosen states and the request-by-request answers next to the full chain.

@@ -1,14 +1,17 @@
 /*
  * Base class for the activity tests. Before each test it sets up the phone and creates a
- * StandInWatch at ADDRESS. Its static helpers launch activities, walk the start-up requests, move
- * the clock and tap views. Others read back texts, active scans, the latest GATT and what the
- * watch received. Each helper that acts runs the main looper afterwards, so posted work has run
+ * StandInWatch at ADDRESS. Its static helpers launch activities, also with Bluetooth, the
+ * permission and location set as asked, answer the start-up requests one at a time or walk the
+ * whole chain, move the clock and tap views. Others read back texts, active scans, the latest
+ * GATT and what the watch received. Each helper that acts runs the main looper afterwards, so
+ * posted work has run
  * before a test asserts. pass() is how time moves: it covers the main looper and the thread named
  * timer_handler_thread.
  */
 package com.melrano.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,12 @@
 {
     static final String ADDRESS = "11:22:33:44:55:66";
     /**
+     * The request codes the activities use for Bluetooth, the permission and location settings.
+     */
+    static final int ENABLE_REQUEST = 10001;
+    static final int PERMISSION_REQUEST = 10002;
+    static final int LOCATION_REQUEST = 123;
+    /**
      * A new watch for each test, reachable from subclasses.
      */
     protected StandInWatch watch;
@@ -72,65 +81,42 @@
     }
 
     /**
+     * Sets Bluetooth, the location permission and location as given, then launches the activity.
+     */
+    static <T extends Activity> T launchWith(Class<T> activityClass, boolean bluetoothOn, boolean permitted, boolean locationOn)
+    {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        if (permitted)
+        {
+            shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        else
+        {
+            shadowOf(application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        Settings.Secure.putInt(application.getContentResolver(), Settings.Secure.LOCATION_MODE, locationOn ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+        return launch(activityClass);
+    }
+
+    /**
      * Launches the activity with Bluetooth off, the permission denied and location off, and
      * answers each request once with no and then with yes, checking each is asked again.
      */
     static <T extends Activity> T startUpChain(Class<T> activityClass)
     {
-        Application application = RuntimeEnvironment.getApplication();
         // Bluetooth off, permission denied and location off at launch, so the activity must make
         // all three requests.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Settings.Secure.putInt(application.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        T activity = launch(activityClass);
-        ShadowActivity phone = shadowOf(activity);
-
-        ShadowActivity.IntentForResult enable = phone.getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-        assertEquals(10001, enable.requestCode);
-        // The first enable request is cancelled, and the activity asks again with the same code
-        // 10001.
-        phone.receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
-        enable = phone.getNextStartedActivityForResult();
-        assertEquals(10001, enable.requestCode);
-        // The adapter is turned on before RESULT_OK arrives, so the activity finds Bluetooth on
-        // when it checks.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        phone.receiveResult(enable.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.PermissionsRequest asked = phone.getLastRequestedPermission();
-        assertEquals(10002, asked.requestCode);
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
-        // With the rationale flag set, the denial is not for good, so the permission is requested
-        // again as a new request object.
-        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
-        activity.onRequestPermissionsResult(10002, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNotSame(asked, phone.getLastRequestedPermission());
-        assertEquals(10002, phone.getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(10002, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-
-        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-        // A dialog is showing, and no scan has started yet.
-        assertTrue(dialog.isShowing());
+        T activity = launchWith(activityClass, false, false, false);
+        // The first enable request is cancelled, and the activity must ask again.
+        answerBluetooth(activity, false);
+        answerBluetooth(activity, true);
+        // The first denial is not for good, so the permission must be requested again.
+        denyPermission(activity, false);
+        grantPermission(activity);
+        // No scan has started before location is on.
         assertTrue(scans().isEmpty());
-        // The queue of started-for-result intents is emptied, so the next one read is what the
-        // dialog's button starts.
-        while (phone.getNextStartedActivityForResult() != null)
-        {
-            // the two permission requests
-        }
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult location = phone.getNextStartedActivityForResult();
-        // The positive button opens the location settings with request code 123.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.intent.getAction());
-        assertEquals(123, location.requestCode);
-        // Location is switched on before the result arrives, so a cancelled result still finds
-        // location on.
-        Settings.Secure.putInt(application.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        phone.receiveResult(location.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        switchOnLocation(activity);
         return activity;
     }
 
@@ -142,11 +128,7 @@
     {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         T activity = launch(activityClass);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Without the rationale flag the denial counts as for good: the last request stays the
-        // same object, so none was made.
-        activity.onRequestPermissionsResult(10002, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        denyPermission(activity, true);
         return activity;
     }
 
@@ -212,4 +194,96 @@
         // An empty list gives an empty string.
         return String.join(" ", texts);
     }
+
+    /**
+     * Checks that the next request is the Bluetooth enable request and answers it with yes or no.
+     */
+    static void answerBluetooth(Activity activity, boolean yes)
+    {
+        ShadowActivity phone = shadowOf(activity);
+        ShadowActivity.IntentForResult enable = phone.getNextStartedActivityForResult();
+        assertNotNull("no Bluetooth request was made", enable);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        assertEquals(ENABLE_REQUEST, enable.requestCode);
+        if (yes)
+        {
+            // The adapter is turned on before RESULT_OK arrives, so the activity finds Bluetooth
+            // on when it checks.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            phone.receiveResult(enable.intent, Activity.RESULT_OK, null);
+        }
+        else
+        {
+            phone.receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        }
+        idle();
+    }
+
+    /**
+     * Checks the last permission request and denies it, for good or not, checking that it is
+     * asked again only when the denial is not for good.
+     */
+    static void denyPermission(Activity activity, boolean forGood)
+    {
+        ShadowActivity phone = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = phone.getLastRequestedPermission();
+        assertNotNull("no permission request was made", asked);
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        // With the rationale flag set the denial is not for good; without it, it is.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, !forGood);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        if (forGood)
+        {
+            // The last request stays the same object, so none was made.
+            assertSame(asked, phone.getLastRequestedPermission());
+        }
+        else
+        {
+            // The permission is requested again as a new request object.
+            assertNotSame(asked, phone.getLastRequestedPermission());
+            assertEquals(PERMISSION_REQUEST, phone.getLastRequestedPermission().requestCode);
+        }
+    }
+
+    /**
+     * Checks the last permission request and grants it.
+     */
+    static void grantPermission(Activity activity)
+    {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", asked);
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+    }
+
+    /**
+     * Checks the location dialog is showing, presses its positive button and answers the
+     * location settings it opens with location switched on.
+     */
+    static void switchOnLocation(Activity activity)
+    {
+        ShadowActivity phone = shadowOf(activity);
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The queue of started-for-result intents is emptied, so the next one read is what the
+        // dialog's button starts.
+        while (phone.getNextStartedActivityForResult() != null)
+        {
+            // the two permission requests
+        }
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult location = phone.getNextStartedActivityForResult();
+        assertNotNull("no location settings request was made", location);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.intent.getAction());
+        assertEquals(LOCATION_REQUEST, location.requestCode);
+        // Location is switched on before the result arrives, so a cancelled result still finds
+        // location on.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        phone.receiveResult(location.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
